The SQL tables usage tree merges every table that has the same name into one node. When a result set holds two different tables with the same name (different SQL table ids, for example from different schemas or databases), their statements end up under a single table node. That node also reports only the id of whichever row came first. Programs already avoid this by keying on id plus name.

Callers should be able to ask for same-named tables with different ids to appear as separate nodes. The current merged behaviour should stay the default, so existing callers see no difference.

Today processRow walks the configured levels for each row and looks up the child of the current parent by a key. For most levels the key is just the name, read from the level's name column or from the project info. Only the PROGRAM level gets a different key: the PRG_ID value is put in front of the name, so that same-named programs with different ids stay apart. The SQL_TABLE level has no such treatment. Its key is the bare table name, so `parent.getChild(key)` finds the first table with that name and reuses it. The node is built only once, and addElementInfo stores SQL_TABLE_ID from the row that created it. Later rows for a different table with the same name silently hang their statement leaves under a node whose id belongs to another table.

Here is an example. Two rows under the same parent name the table EMP. The first has SQL_TABLE_ID 7 and the second has 9. Today both produce key "EMP", so there is one table node carrying id 7 with two statement leaves below it. With separation turned on, the keys become "7EMP" and "9EMP". That gives two EMP nodes, one with id 7 and one with id 9, and each has its own leaf.

I do not want to change the default. Some views probably rely on one node per table name, for instance when the same table is catalogued more than once and the user thinks of it as one thing. The one known caller builds the provider with the single-argument constructor. So I keep that constructor, have it delegate with separation off, and add a second constructor that takes a boolean. A read accessor lets the descriptor or UI ask which mode a provider is in. MyCallback is a non-static inner class, so it can read the outer field directly. buildResultsTree and the callback constructor do not need a new parameter.

I considered copying the program branch wholesale, but that branch also moves the parent to a category node, and tables have no categories. Only PROGRAM is listed in getLevelsWithCategoriesAndLimit. So the table branch only changes the key. I put that computation in a small private helper in the callback. It returns the bare name when separation is off or when the row has no SQL_TABLE_ID, and id-plus-name otherwise. This mirrors the program rule exactly, including the null-id fallback, so both levels behave the same way and the rule is easy to explain.

The node's display name stays the plain table name, because `new ResultElement(name, ...)` is still given `name`, not the key. With separation on, two sibling EMP nodes look alike in the tree. They differ in the SQL_TABLE_ID property and in their statements. Putting the id into the display name would change what every user sees and what GenericProgramRelatedNode shows, so I leave that alone. The comment in the SQL_TABLE case of addElementInfo covers only the Integer cast, and I extend it to say which row's id a node ends up with in both modes.

There are edge cases. A row with a null SQL_TABLE_ID keys on the bare name even in separated mode, so it merges with other id-less rows of that name, as programs do. Concatenating without a separator means a table literally named "7EMP" with no id would share a key with EMP id 7. That is the same theoretical ambiguity the program key already accepts, and ordinary SQL identifiers do not start with a digit, so I stay consistent. The cast to Integer keeps the existing contract: the column must hold an Integer or null. checkLimitReached still runs per level and per row. In separated mode there can be more table nodes, so a limit on tables is probably reached sooner. That is the honest count.

Tests should cover three cases. With the old constructor, two same-named tables with ids 7 and 9 produce one node with id 7. With separation on, they produce two nodes with ids 7 and 9, each holding only its own statement leaf. With separation on and both ids null, they still merge into one node. A further check should confirm that program keys and category placement are unaffected in both modes.

@@ -40,11 +40,30 @@
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	/**
+	 * When true, SQL tables that share a name but have different SQL table ids are kept as
+	 * separate nodes instead of being merged into one.
+	 */
+	private final boolean separateTablesById;
+
+	/**
 	 * The descriptor is kept in the inherited field, and buildResultsTree later reads the
-	 * element-type-to-name-column mapping from it.
+	 * element-type-to-name-column mapping from it. Same-named SQL tables are merged into one node.
 	 */
 	public SqlTablesTreeProvider(UsageDescriptorAdapter descriptor) {
+		this(descriptor, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but when separateTablesById is true, tables with
+	 * the same name and different SQL table ids get their own nodes, as programs do.
+	 */
+	public SqlTablesTreeProvider(UsageDescriptorAdapter descriptor, boolean separateTablesById) {
 		this.descriptor = descriptor;
+		this.separateTablesById = separateTablesById;
+	}
+
+	public boolean isSeparateTablesById() {
+		return separateTablesById;
 	}
 	
 	@Override
@@ -110,7 +129,9 @@
 							// The program node is looked up and added under a category node for
 							// the program, not directly under the previous level.
 							parent = ProgramUtils.getOrCreateCategoryForProgram(r, parent, name);
-						} 
+						} else if(levelElementType.equals(ResultElementType.SQL_TABLE)) {
+							key = getSqlTableKey(r, name);
+						}
 						// An existing child is reused, so rows that share a prefix merge into one
 						// branch. Its properties and project info come only from the first row
 						// that created it.
@@ -141,6 +162,18 @@
 
 		
 		/**
+		 * Key of an SQL table node under its parent. By default it is the bare name, so tables
+		 * that share a name merge. When tables are separated by id, the table id is put in front
+		 * of the name, as for programs. A row without an id keeps the bare name.
+		 */
+		private String getSqlTableKey(Row r, String name) {
+			if(!separateTablesById) return name;
+			Integer id = (Integer) r.getColumnValue(DatabaseMetadata.SQL_TABLE_ID.getName());
+			if(id==null) return name;
+			return id.toString().concat(name);
+		}
+
+		/**
 		 * Properties are set according to the element type. Types not listed in the switch get
 		 * none.
 		 */
@@ -149,7 +182,9 @@
 			switch(resultElement.getType()) {
 				case SQL_TABLE:
 					// Id columns are cast to Integer, so they must hold an Integer or null. Any
-					// other type throws ClassCastException.
+					// other type throws ClassCastException. When tables are merged by name, the
+					// node keeps the id of the first row; when they are separated by id, each
+					// node holds its own table's id.
 					id = (Integer) r.getColumnValue(DatabaseMetadata.SQL_TABLE_ID.getName());
 					resultElement.addProperty(DatabaseMetadata.SQL_TABLE_ID.getName(), id);
 					// The table node's name and the SQL table display name are stored under
